The ten-slot speaker timeline can highlight the wrong parts of a recording. When a speaker's ranges overlap, the shared time counts several times in choosing slots, so a short stretch listed repeatedly can beat a longer one, although the coverage total counts that time only once. A range that starts before the timeline is also pushed to the right and fills slots it never reaches. Slot count and slot choice should rest on the same picture of what the speaker covers, with shared time counted once and only the on-scale part of each range used. Other inputs should keep their slots.

The bar answers two questions for a speaker: how many of the ten slots to fill, and which ones. targetFilledSlotCount answers the first and slotWeights answers the second. Both receive the raw list of ranges and each derives its own idea of coverage from it. That is where the trouble starts, because the two ideas are not the same.

totalCoveredPercent sorts the normalized ranges and merges every range whose start is at or before the current end, so time shared by two ranges counts once. slotWeights does no merging. It walks the normalized ranges and adds each overlap to slots[index], so time shared by three ranges counts three times. The weight is meant to say how much of a slot the speaker covers, but in practice it also reflects how many ranges describe that time.

A concrete input shows the effect. Take three ranges that all run from 0 to 4, one range from 20 to 30, and a speechPercent of 10, which asks for one slot. Today slot 0 weighs 12 and slot 2 weighs 10, so the bar fills slot 0. Yet the speaker covers only 4 units of slot 0 and the whole of slot 2. With shared time counted once, the weights are 4 and 10, and slot 2 is filled.

If speechPercent is null for the same ranges, the count comes from the merged coverage, which is 14, so two slots are wanted and both slot 0 and slot 2 are filled. That result is the same before and after. The wrong choice appears when fewer slots are wanted than have some coverage, because only then does the ranking by weight decide anything.

The second problem is in normalizedRanges. It clamps the start to the 0 to 100 scale first, computes the width from the unclamped values, and then adds that width to the clamped start. For a range that starts below 0, this moves the whole range to the right instead of cutting off the part that lies outside the scale.

Take a single range with displayStart -10, displayEnd 10, no displayWidth and a null speechPercent. The start becomes 0, the width is 20 and the end becomes 20, so coverage is 20 and slots 0 and 1 are filled. Only 0 to 10 is really on the scale, so slot 0 alone should be filled. A range with displayStart -30 and displayWidth 20 is worse: it ends at -10, entirely before the timeline, but today it becomes 0 to 20 and also fills two slots. It should fill none.

For the double counting, the smallest fix would be to cap each slot weight at 10. That does not hold up on the first example: slot 0 would be capped at 10, tie with slot 2, and win because ties go to the lower index. Removing identical ranges before weighing would handle that example but not partial overlaps such as 0 to 4 and 1 to 5. Merging is the operation that gives the right measure, and the file already has it inside totalCoveredPercent.

So I take the merging out of totalCoveredPercent and give it its own function, timelineCoverage, which returns spans in ascending order that neither overlap nor touch. timelineFilledSlots builds that list once and passes it to both targetFilledSlotCount and slotWeights. totalCoveredPercent shrinks to summing the widths of the spans, still limited to 100. I prefer this to calling the merge separately in each helper, because one shared value makes it hard for the two answers to drift apart again.

The merge keeps its present rule, including the comparison range.start <= the previous end, so ranges that merely touch are joined. Joining them does not change any weight, because a position on the boundary has no width. Instead of a separate current variable that must be flushed after the loop, the new loop compares each range with the last span already in the list and extends it in place. An empty input then needs no special case: the list stays empty, the sum is 0, and no slots are filled.

In slotWeights, the accumulation into a mutable list is no longer needed. Each slot can be computed directly as the sum of its overlaps with the spans. The existing example still holds: coverage from 5 to 25 gives 5, 10 and 5 to slots 0, 1 and 2.

For the clipping, I compute the raw start and raw end before any clamping, then clamp each to 0 to 100 separately. The precedence of the fields stays as it is: displayWidth wins when present, displayEnd is used otherwise, and a missing start or end is taken as 0. A zero or negative width still drops the range, because its end is then not after its start. The separate limit of 100 on the width is no longer needed, since the clamped end already does that job. A range at 95 with width 20 still becomes 95 to 100. As a side benefit, a range given by start and end now uses displayEnd itself rather than start + (end - start), where floating-point rounding can land slightly past the intended end.

One consequence deserves attention. Counting shared time once means that more slots tie, because every fully covered slot now weighs 10. Take a range from 0 to 50 with a second one from 30 to 50 and a percent of 20. Today slots 3 and 4 weigh 20 each and are chosen. Afterwards slots 0 to 4 all weigh 10 and the lower-index rule picks 0 and 1. That follows from the existing tie rule, and I leave that rule alone, but I say in the comment that fully covered slots tie.

The signatures of the public functions do not change, and for ranges that start at or after 0 and do not overlap each other the slots stay the same, leaving aside rounding at a slot edge. timelineFilledSlotRanges groups the chosen indices, so its runs follow the corrected slots. Any screen that draws the bar should therefore need no changes, though it will show different slots for overlapping ranges and for ranges starting below 0. The header comment describes the slot choice as the most range overlap, which would become misleading, so it has to describe the clipped and merged coverage instead.

Tests should pin both corrections and the behaviour around them. The repeated 0 to 4 ranges with 20 to 30 and a percent of 10 should give slot 2, and the same ranges with a null percent should give slots 0 and 2. The range from -10 to 10 should give slot 0, and the one starting at -30 with width 20 should give an empty list. A range at 95 with width 20 should still give slot 9, and passing the same ranges in a different order should not change the result.

@@ -1,10 +1,11 @@
 /*
  * Supplies layout sizes, colors and chip labels for the speaker sheet, plus a ten-slot timeline
  * bar. Colors are built by masking an accent to its RGB bits and attaching a fixed alpha. For the
- * bar, timelineFilledSlots takes the number of slots to fill from the speech percent, or from the
- * merged coverage of the ranges when that percent is missing or zero. It then picks the slots with
- * the most range overlap, and timelineFilledSlotRanges groups those indices into runs. Range
- * values are positions on a 0 to 100 scale.
+ * bar, range values are positions on a 0 to 100 scale. The ranges are clipped to that scale and
+ * merged into one coverage, so time shared by several ranges counts once. timelineFilledSlots
+ * takes the number of slots to fill from the speech percent, or from the coverage when that
+ * percent is missing or zero. It then picks the slots with the most coverage, and
+ * timelineFilledSlotRanges groups those indices into runs.
  */
 package com.bean.client.recording.ui
 
@@ -66,12 +67,14 @@
     }
 
     fun timelineFilledSlots(ranges: List<SpeakerTimelineDisplayRange>, speechPercent: Int?): List<Int> {
-        val targetSlotCount = targetFilledSlotCount(ranges, speechPercent)
+        val coverage = timelineCoverage(ranges)
+        val targetSlotCount = targetFilledSlotCount(coverage, speechPercent)
         if (targetSlotCount <= 0) return emptyList()
 
-        // Slots with zero overlap are never chosen, so the result can hold fewer than the target
-        // count. Ties go to the lower index, and the final list is in ascending order.
-        return slotWeights(ranges)
+        // Slots without coverage are never chosen, so the result can hold fewer than the target
+        // count. Fully covered slots tie with each other. Ties go to the lower index, and the
+        // final list is in ascending order.
+        return slotWeights(coverage)
             .withIndex()
             .filter { it.value > 0.0 }
             .sortedWith(compareByDescending<IndexedValue<Double>> { it.value }.thenBy { it.index })
@@ -106,7 +109,7 @@
         return trimmed == "主讲者" || trimmed == "主导者"
     }
 
-    private fun targetFilledSlotCount(ranges: List<SpeakerTimelineDisplayRange>, speechPercent: Int?): Int {
+    private fun targetFilledSlotCount(coverage: List<NormalizedTimelineRange>, speechPercent: Int?): Int {
         val percent = speechPercent?.coerceIn(0, 100) ?: 0
         if (percent > 0) {
             // Any positive percent fills at least one slot and rounds up: 4 gives 1, 23 gives 3,
@@ -115,60 +118,59 @@
         }
 
         // This fallback runs when the percent is null or clamps to 0.
-        val coveredPercent = totalCoveredPercent(ranges)
+        val coveredPercent = totalCoveredPercent(coverage)
         if (coveredPercent <= 0.0) return 0
         return ceil(max(coveredPercent, 10.0) / 10.0).toInt().coerceIn(1, SPEAKER_TIMELINE_SLOT_COUNT)
     }
 
-    private fun slotWeights(ranges: List<SpeakerTimelineDisplayRange>): List<Double> {
-        val slots = MutableList(SPEAKER_TIMELINE_SLOT_COUNT) { 0.0 }
-        normalizedRanges(ranges).forEach { range ->
-            for (index in 0 until SPEAKER_TIMELINE_SLOT_COUNT) {
-                // Slot index i spans i*10 to i*10+10 on the 0 to 100 scale, so a range from 5 to
-                // 25 adds 5, 10 and 5 to slots 0, 1 and 2.
-                val slotStart = index * 10.0
-                val slotEnd = slotStart + 10.0
-                val overlap = max(
-                    0.0,
-                    min(range.end, slotEnd) - max(range.start, slotStart)
-                )
-                slots[index] += overlap
+    private fun slotWeights(coverage: List<NormalizedTimelineRange>): List<Double> {
+        return List(SPEAKER_TIMELINE_SLOT_COUNT) { index ->
+            // Slot index i spans i*10 to i*10+10 on the 0 to 100 scale, so coverage from 5 to 25
+            // gives 5, 10 and 5 to slots 0, 1 and 2. The spans in coverage never overlap, so a
+            // fully covered slot weighs 10 however many ranges describe it.
+            val slotStart = index * 10.0
+            val slotEnd = slotStart + 10.0
+            coverage.sumOf { span ->
+                max(0.0, min(span.end, slotEnd) - max(span.start, slotStart))
             }
         }
-        return slots
     }
 
-    private fun totalCoveredPercent(ranges: List<SpeakerTimelineDisplayRange>): Double {
-        val sorted = normalizedRanges(ranges).sortedWith(compareBy({ it.start }, { it.end }))
-        if (sorted.isEmpty()) return 0.0
+    /**
+     * Merges the normalized ranges into spans that neither overlap nor touch, in ascending order.
+     * The slot count and the slot weights both read these spans, so they agree on what is covered.
+     */
+    private fun timelineCoverage(ranges: List<SpeakerTimelineDisplayRange>): List<NormalizedTimelineRange> {
+        val merged = mutableListOf<NormalizedTimelineRange>()
+        normalizedRanges(ranges)
+            .sortedWith(compareBy({ it.start }, { it.end }))
+            .forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.start <= last.end) {
+                    merged[merged.lastIndex] = last.copy(end = max(last.end, range.end))
+                } else {
+                    merged += range
+                }
+            }
+        return merged
+    }
 
-        val merged = mutableListOf<NormalizedTimelineRange>()
-        var current = sorted.first()
-        sorted.drop(1).forEach { range ->
-            if (range.start <= current.end) {
-                current = current.copy(end = max(current.end, range.end))
-            } else {
-                merged += current
-                current = range
-            }
-        }
-        merged += current
-
-        return merged.sumOf { it.end - it.start }.coerceAtMost(100.0)
+    private fun totalCoveredPercent(coverage: List<NormalizedTimelineRange>): Double {
+        return coverage.sumOf { it.end - it.start }.coerceAtMost(100.0)
     }
 
     private fun normalizedRanges(ranges: List<SpeakerTimelineDisplayRange>): List<NormalizedTimelineRange> {
         return ranges.mapNotNull { range ->
-            val start = (range.displayStart ?: 0.0).coerceIn(0.0, 100.0)
-            // Width comes from displayWidth when present, otherwise from end minus start, with
-            // missing ends taken as 0. A zero or negative width drops the range.
-            val width = (range.displayWidth ?: ((range.displayEnd ?: 0.0) - (range.displayStart ?: 0.0)))
-                .coerceAtLeast(0.0)
-                .coerceIn(0.0, 100.0)
-            if (width <= 0.0) return@mapNotNull null
+            // The end comes from displayWidth when present, otherwise from displayEnd. A missing
+            // start or end is taken as 0.
+            val rawStart = range.displayStart ?: 0.0
+            val rawEnd = range.displayWidth?.let { rawStart + it } ?: range.displayEnd ?: 0.0
 
-            // A range running past 100 is cut at 100, so start 95 with width 20 ends at 100.
-            val end = (start + width).coerceIn(0.0, 100.0)
+            // Each end is clipped on its own, so -10 to 10 keeps 0 to 10, and start 95 with width
+            // 20 keeps 95 to 100. A range is dropped when its width is zero or negative, or when
+            // no part of it lies on the scale.
+            val start = rawStart.coerceIn(0.0, 100.0)
+            val end = rawEnd.coerceIn(0.0, 100.0)
             if (end <= start) null else NormalizedTimelineRange(start, end)
         }
     }
